The widget only ever records the provider's fixed minimum size for each instance. When the user resizes a widget on the home screen, nothing is stored and the clock service is not told about that widget, so it keeps drawing for the original size. Even on an ordinary update, the size the launcher actually reports for the widget is ignored. Widgets should keep their stored size in step with what the launcher reports, including after every resize, in the same units and preference keys as today. Where no size is reported, they should fall back to the minimum size as now.

Today onUpdate loops over the ids and asks AppWidgetManager.getAppWidgetInfo for each one. It copies appi.minHeight and appi.minWidth into the w_height and w_width fields and writes them under "w_height" and "w_width" into the preferences file named "nos" plus the id. Then it starts ClockService with the id in the Utils.NosWidget extra. Those values come from the provider definition, so every instance gets the same numbers no matter how large it really is on screen. Nothing in the class reacts when the host changes a widget's size. A resize is dispatched to AppWidgetProvider.onAppWidgetOptionsChanged, which this class does not override. The only thing that happens is the generic onReceive path, which starts the service with no extras and no new size.

I want one place that works out a widget's size and stores it, so that both the update path and the resize path use it. The other choice is to copy the existing try block and preferences write into a second method. That would leave two copies of the stored format to keep in sync. So I fold both into a private storeSize method that takes the context, the manager, the id and an options Bundle.

The launcher reports sizes through the options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I use the minimum pair on purpose. Those values are the smallest size the widget may be shown at across orientations, so drawing for them keeps the content from being clipped. The max values would overflow in the other orientation.

The stored format must not change, because ClockService probably reads these ints and scales with them. AppWidgetProviderInfo.minWidth and minHeight, as returned by the manager, are in pixels. The option values are in dp. So storeSize multiplies the reported values by context.getResources().getDisplayMetrics().density and rounds to the nearest int before storing. The keys stay the same, and the file name stays "nos" plus the id.

The fallback keeps today's behaviour. If the bundle is null, or either reported value is not greater than zero, storeSize reads the provider info exactly as before. If that throws, it prints the stack trace and stores whatever the fields already held. I keep the fields and this quirk because the comment in onUpdate documents it and it is not what this task is about. The comment above the helper says so, and the file's header comment now covers resizes and reported sizes.

Both getAppWidgetOptions and onAppWidgetOptionsChanged exist only from Android 4.1. In onUpdate I fetch the options only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. Otherwise I pass null, so older devices take the minimum-size path and get exactly the values they get today. The override itself needs no guard, since older platforms simply never call it. This needs imports for android.os.Bundle and android.os.Build.

The new onAppWidgetOptionsChanged calls super, sets Id, calls storeSize with newOptions, and starts ClockService with Utils.NosWidget set to the id. That is the same intent onUpdate sends, so the service redraws that one widget with the size it now finds in preferences. Because onReceive still runs after super.onReceive dispatches the options broadcast, the service is also started once more with no extras. That is what happens for every broadcast already, so I leave it alone.

Here is one example. Take a device with density 2.0 and a provider whose minWidth is 294 and minHeight 146 in pixels. Suppose the user stretches widget 12 so the launcher reports 250 dp by 110 dp. Today "nos12" keeps 294 and 146 and the service gets no NosWidget intent. With the change, the resize stores w_width 500 and w_height 220, and the service is started with NosWidget 12. Now take a launcher that puts 0 for both options. Both before and after the change, onUpdate stores 294 and 146.

A test should check several cases. A reported size in dp is stored converted to pixels with rounding. A zero or missing option falls back to the provider minimum. A null bundle on the update path behaves exactly like today. A resize starts ClockService with the right id in Utils.NosWidget.

@@ -1,6 +1,7 @@
 /*
- * Passes home-screen widget events to ClockService. An update stores each widget's minimum size in
- * a preferences file named "nos" plus its id and starts the service with that id in the NosWidget
+ * Passes home-screen widget events to ClockService. An update or a resize stores each widget's size
+ * in pixels (the minimum size the launcher reports, or else the provider's minimum size) in a
+ * preferences file named "nos" plus its id and starts the service with that id in the NosWidget
  * extra. A deletion starts the service with the deleted id, disabling the last widget stops it,
  * and every broadcast received here also starts it with no extras.
  */
@@ -12,10 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 
 public class ClockWidget extends AppWidgetProvider{
 	int w_width,w_height;
 	int Id;
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Id = appWidgetId;
+		storeSize(context, appWidgetManager, Id, newOptions);
+		Intent i1 = new Intent(context,ClockService.class);
+		i1.putExtra(Utils.NosWidget,Id);
+		context.startService(i1);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -55,17 +69,11 @@
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Id = appWidgetIds[i];
-			// If the provider info can't be read, the exception is printed and the sizes the
-			// fields already held are stored instead.
-			try {
-				AppWidgetProviderInfo appi = appWidgetManager.getAppWidgetInfo(Id);
-				w_height = appi.minHeight;
-				w_width = appi.minWidth;
-			} catch (Exception e) {
-				e.printStackTrace();
+			Bundle options = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				options = appWidgetManager.getAppWidgetOptions(Id);
 			}
-			SharedPreferences sh = context.getSharedPreferences("nos"+ Id, Context.MODE_PRIVATE);
-			sh.edit().putInt("w_height", w_height).putInt("w_width", w_width).commit();
+			storeSize(context, appWidgetManager, Id, options);
 			
 			Intent i1 = new Intent(context,ClockService.class);
 			i1.putExtra(Utils.NosWidget,Id);
@@ -73,6 +81,32 @@
 		}
 	}
 
+	// Stores the widget's size in pixels in "nos"+id. The minimum size the launcher reports in the
+	// options (in dp) is used when there is one; otherwise the provider's minimum size. If that
+	// can't be read either, the exception is printed and the sizes the fields already held are stored.
+	private void storeSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+		int width = 0, height = 0;
+		if (options != null) {
+			width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		}
+		if (width > 0 && height > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			w_width = (int) (width * density + 0.5f);
+			w_height = (int) (height * density + 0.5f);
+		} else {
+			try {
+				AppWidgetProviderInfo appi = appWidgetManager.getAppWidgetInfo(appWidgetId);
+				w_height = appi.minHeight;
+				w_width = appi.minWidth;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences sh = context.getSharedPreferences("nos"+ appWidgetId, Context.MODE_PRIVATE);
+		sh.edit().putInt("w_height", w_height).putInt("w_width", w_width).commit();
+	}
+
 
 
 
